The registration tests can pass without checking what they claim to check. The block test loops over the block registry, so an empty registry makes it pass without checking anything. Nothing stops two items or two blocks from sharing an id, even though the block test finds items by id and takes the first match. A fifth armour piece could be registered without any test noticing, and nothing ties the combat-tab armour to the mod's own tab. I want the suite to fail in each of these cases, so that registration mistakes surface here rather than in game.

The block test walks `JacedxsEndgameModModBlocks.REGISTRY.getEntries()`. For each block it looks up the item holder whose `getId()` equals the block's id, takes the first match with `findFirst().orElseThrow()`, and asserts identity and a light block of 15. The loop body is the only place that asserts. If the block registry comes back empty, the test checks nothing and still passes. With one block, say "alust_block", the loop runs once and checks that block. With zero blocks it runs zero times and reports success. So the first thing I add is an assertion before the loop that the block registry holds at least one entry. I use the same `getEntries().stream()` call the test already makes, followed by `count()`.

The lookup by id has a second weakness. `findFirst()` quietly picks the earliest holder when two items share an id, so a duplicate need not fail the test. I want a separate test that maps each registry's entries through `DeferredHolder::getId` and compares the list size with the count of distinct ids, for items and for blocks. For example, two item holders both under "alust_ingot" make the list one longer than its distinct count, and the `assertEquals` fails. Today the same situation passes.

The same test is a good home for a related check on the mod tab. The tab test compares `getDisplayItems()` with the registry's items in order. That comparison already says both sides match, but it does not say either side is free of repeats. An explicit distinct-count check on the display items gives a clearer failure when one item is added to the tab twice.

For armour, the existing test casts the four named holders to `ArmorItem` and checks each one's `getType()`. It says nothing about armour the mod registers under some other name. The combat test's comment says only the four pieces go to the combat tab, so a fifth armour item would probably be missing from the combat tab and from the slot checks, and nobody would notice. I filter the item registry's resolved items with `instanceof ArmorItem` and assert that there are exactly four and that they contain the four named pieces. Size four plus containment of four pieces whose types differ pins the set exactly.

I deliberately leave out order in that armour check. The combat test already pins slot order for the tab. Whether the registry itself registers helmet to boots in that order probably holds, but I would have to check it, and it is not what this test is about.

For the combat tab I add two assertions after the existing ones. First, every entry the combat event yields must also appear in the mod's own tab, read through `JacedxsEndgameModModTabs.JACE_D_XS_END_GAME.get().getDisplayItems()`. Armour that shows up in combat but not in the mod's tab would be an inconsistency a player sees. Second, building the combat tab a second time must give the same entries as the first time. Each post creates a fresh event, so this catches a handler that keeps state between builds. The game can rebuild tabs more than once in a session.

I considered posting events for more of the vanilla tabs to widen the "another tab gets nothing" check. I stay with `CreativeModeTabs.INGREDIENTS`, the one this test environment is already known to support, rather than depend on constants the file does not use yet. All the new calls (`stream()`, `map(DeferredHolder::getId)`, `distinct()`, `count()`, `toList()`, `containsAll`, `assertTrue`, `assertEquals`) come from the standard library, from JUnit's static import, or from the same holder types the file already uses, so no new import is needed.

No existing assertion is loosened or removed. The slot checks, the tab title, icon, search bar and order checks, and the empty ingredients result all stay as they are. Each change adds only a new way for a broken registration to fail. I compare counts as longs with an explicit cast so that `assertEquals` resolves unambiguously to the long overload. The new comments say what each guard protects against, so the next person adding an item knows why a failure here matters.

@@ -34,6 +34,8 @@
 
 	@Test
 	public void everyBlockHasItsBlockItemUnderItsIdAndLightsFully() {
+		// An empty block registry would let the loop below pass without checking anything.
+		assertTrue(JacedxsEndgameModModBlocks.REGISTRY.getEntries().stream().count() > 0);
 		for (var block : JacedxsEndgameModModBlocks.REGISTRY.getEntries()) {
 			// Matches on the block's id. orElseThrow fails the test when a block has no item under
 			// that id.
@@ -45,11 +47,30 @@
 	}
 
 	@Test
+	public void everyRegisteredIdAndTabEntryIsUnique() {
+		// The block test looks items up by id and takes the first match, so a second holder under
+		// the same id would slip through there; it must fail here instead.
+		var itemIds = JacedxsEndgameModModItems.REGISTRY.getEntries().stream().map(DeferredHolder::getId).toList();
+		assertTrue(itemIds.size() > 0);
+		assertEquals((long) itemIds.size(), itemIds.stream().distinct().count());
+		var blockIds = JacedxsEndgameModModBlocks.REGISTRY.getEntries().stream().map(DeferredHolder::getId).toList();
+		assertEquals((long) blockIds.size(), blockIds.stream().distinct().count());
+		// The mod tab must list each item once, however the registry and tab order compare.
+		var displayed = JacedxsEndgameModModTabs.JACE_D_XS_END_GAME.get().getDisplayItems();
+		assertEquals((long) displayed.size(), displayed.stream().distinct().count());
+	}
+
+	@Test
 	public void eachNalustArmourPieceIsForItsOwnSlot() {
 		assertEquals(ArmorItem.Type.HELMET, ((ArmorItem) NALUST_HELMET.get()).getType());
 		assertEquals(ArmorItem.Type.CHESTPLATE, ((ArmorItem) NALUST_CHESTPLATE.get()).getType());
 		assertEquals(ArmorItem.Type.LEGGINGS, ((ArmorItem) NALUST_LEGGINGS.get()).getType());
 		assertEquals(ArmorItem.Type.BOOTS, ((ArmorItem) NALUST_BOOTS.get()).getType());
+		// The four pieces must be the only armour the mod registers, so a new piece cannot escape
+		// the slot checks above and the combat tab check below.
+		var armour = JacedxsEndgameModModItems.REGISTRY.getEntries().stream().map(DeferredHolder::get).filter(item -> item instanceof ArmorItem).toList();
+		assertEquals(4, armour.size());
+		assertTrue(armour.containsAll(List.of(NALUST_HELMET.get(), NALUST_CHESTPLATE.get(), NALUST_LEGGINGS.get(), NALUST_BOOTS.get())));
 	}
 
 	@Test
@@ -69,5 +90,10 @@
 		// matter.
 		assertEquals(List.of(NALUST_HELMET.get(), NALUST_CHESTPLATE.get(), NALUST_LEGGINGS.get(), NALUST_BOOTS.get()), modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).entries);
 		assertEquals(List.of(), modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.INGREDIENTS)).entries);
+		// Whatever goes to the combat tab must also be in the mod's own tab, and building the combat
+		// tab again must give the same entries rather than grow or change them.
+		var combat = modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).entries;
+		assertTrue(JacedxsEndgameModModTabs.JACE_D_XS_END_GAME.get().getDisplayItems().containsAll(combat));
+		assertEquals(combat, modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).entries);
 	}
 }
